When someone is infected or cured, the notice goes only to that player's own chat. Nobody else on the server learns who just turned or who was saved, even though the message text already carries the player's name. Players in the same world may hear a sound but get no text, and players in other worlds get nothing at all. Every online player, in every world, should receive each infection and cure notice. The affected player should still get it, with the same text and formatting as today.

Each pass walks every world and every player in it, and on a team change it tells only the affected player. In handleHumanPlayer a death recorded since the previous pass builds a translatable message, "echoes_of_infection.infected", with the player's display name as its argument and sends it with player.method_7353 to that same player. handleInfectedPlayer does the same with "echoes_of_infection.cured" after a golden apple use outside FAST. Both keys take the player's own name as an argument. That shape only makes sense if other people read the line; addressing someone by their own name in their own chat adds nothing.

What others get today is a sound. world.method_43128 plays with a null source at the player's position, so players in that world near enough hear something. Players in another world hear nothing and read nothing. On a multi-world server, a human in another dimension cannot tell from chat that the last of their group has turned. In an infection game, that knowledge is the point.

The fix I want keeps each team change exactly where it is. Only the notice reaches everyone. The obvious option is to loop over all players right where each message is built now, inside handleHumanPlayer and handleInfectedPlayer. That would mean handing the server into both methods and sending in the middle of the world walk. Then the order of chat lines would depend on which world is being walked when a change happens. Worse, the sending would sit tangled with score and team logic that already has care around ordering: the deaths score is zeroed by resetScores straight after the infection check, and the apple score is zeroed in the cure branch.

Instead, I collect the notices during the pass and send them once, after every world is done. onTick creates a list before the world loop. It passes the list into both handlers, and after the loop a new broadcast step sends each notice to every player in every world. broadcast walks server.method_3738() and world.method_18456(), the same calls the pass already uses, so it reaches exactly the players the pass itself saw.

To hold a notice I add a small private record with the translation key, the player name captured at the moment of the change, and the formatting. It has one method that builds the component the way the present lines do: method_43469 with the key and name, then method_27692 with the formatting. Capturing the name as a string when the change happens, rather than keeping a reference to the player, keeps the notice fixed even though it is sent a little later in the same tick. Building a fresh component per recipient avoids sharing one mutable text object across many sends.

The handlers change only in what they do with the message. The team move, the sound, the particles, the method_6012 call, the effect removal and the score resets stay where they are and run in the same order. The infected handler still returns early when the "golden_apple" objective is missing. The human handler still returns early when "deaths" is missing, so no notice is queued in those cases, just as no message is sent today. If either team is missing, the pass returns before the list exists and nothing is broadcast.

Take an example. Player A is on the human team in one world with a deaths score of 1. Player B is on the human team in a second world with a deaths score of 0, and the pass reaches the 20th tick. Today A is moved to the infected team, hears the sound, and reads the infected line with A's name in it. B reads nothing. Under the new lines A is moved and hears the sound the same way. After both worlds and their zombies are handled, both A and B read that same line, with the same key, name and formatting.

A second example covers the cure. Player C is infected, the mode is not FAST, and C's golden apple score is 1. Today C alone reads the cured line after the sound and particles. With the new lines the sound and particles happen at the same moment, and at the end of the pass every online player, C included, reads the cured line. In FAST, C's apple score is still set to 0 and nothing is queued, exactly as no message is sent today.

There are small differences a player could notice, and I accept them. The affected player's own line now arrives at the end of the pass, after zombie handling in every world, instead of right before the infection sound or right after the cure particles. Within one tick that gap is not something anyone can perceive, but the order of events inside the tick does change. When several players change team in one pass, everyone receives the lines in the order the changes were made: world by world, then in each world's player order. That is deterministic for a given pass.

Each player appears in one world's player list, so nobody receives a notice twice. A player who is both cured and, in a later pass, infected again gets two separate notices in two separate passes, since team membership is still the only state. A player with no team is put on human and checked in the same pass, as the comment there says; if they already have a death recorded, they now produce an infection notice for everyone. When nothing changed in a pass, broadcast returns immediately, so a quiet server does no extra walk over its players.

I need java.util.ArrayList and java.util.List as imports. The header comment that describes the pass should also say that notices are gathered and sent once all worlds are handled. The handler Javadocs should stop implying that the player is told directly. The comment on the world loop's last step should say why sending waits until after it. The existing comment in handleHumanPlayer that says only the team changes there stays true: the handler records a notice, but the only game state it changes is still the team.

Nothing about registration changes. EchoesOfInfection still calls InfectionTickHandler.register(), and tickCounter keeps its name, type and cycle. The test that reaches tickCounter by reflection still finds the same static int field behaving the same way, counting to 20 and resetting to 0.

A test should drive twenty ticks with two players on the human team in two different worlds, one of them with a deaths score of 1. It should check that both receive a single "echoes_of_infection.infected" message carrying the dying player's name, and that the team moved. A second case should cure an infected player outside FAST and check that every player receives "echoes_of_infection.cured". A third should run a pass with no deaths and no apples and check that nobody receives a message. One more should run in FAST with an apple score of 1 and check that no cured message is sent to anyone and the player stays infected.

@@ -4,7 +4,8 @@
  * humans go to the infection check; a player with no team is first put on human. Both tracked
  * scores are then zeroed, and afterwards every zombie in that world is adjusted. Team membership
  * is the only infection state: moving a player between the infected and human teams is what
- * infects or cures them.
+ * infects or cures them. The notice of each infection or cure is gathered during the pass and sent
+ * to every player on the server once all worlds have been handled.
  */
 package net.misalio.echoesofinfection;
 
@@ -28,12 +29,26 @@
 import net.minecraft.class_9015;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfectionTickHandler {
     /**
      * Static and shared by every server in the process; it cycles from 1 to 20 because each pass
      * resets it to 0.
      */
     private static int tickCounter = 0;
+
+    /**
+     * One infection or cure decided during a pass. The player's name is taken when the change
+     * happens, and the notice is only sent after the whole pass has run.
+     */
+    private record Announcement(String translationKey, String playerName, class_124 color) {
+        class_2561 toMessage() {
+            return class_2561.method_43469(translationKey, playerName)
+                    .method_27692(color);
+        }
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(InfectionTickHandler::onTick);
@@ -67,6 +82,9 @@
         if (infectedTeam == null || humanTeam == null) {
             return;
         }
+
+        // Filled while the worlds are walked and sent once every world has been handled.
+        List<Announcement> announcements = new ArrayList<>();
 
         for (class_3218 world : server.method_3738()) {
             for (class_3222 player : world.method_18456()) {
@@ -75,14 +93,15 @@
                 class_268 playerTeam = scoreboard.method_1164(player.method_5820());
 
                 if (playerTeam != null && playerTeam.equals(infectedTeam)) {
-                    handleInfectedPlayer(player, scoreboard, currentMode, infectedTeam, humanTeam, world);
+                    handleInfectedPlayer(player, scoreboard, currentMode, infectedTeam, humanTeam, world,
+                            announcements);
                 } else if (playerTeam == null || playerTeam.equals(humanTeam)) {
                     if (playerTeam == null) {
                         // A player with no team joins human and is checked in this same pass, so a
                         // death already recorded infects them now.
                         scoreboard.method_1172(player.method_5820(), humanTeam);
                     }
-                    handleHumanPlayer(player, scoreboard, infectedTeam, world);
+                    handleHumanPlayer(player, scoreboard, infectedTeam, world, announcements);
                 }
 
                 // Deaths and apple uses are zeroed on every pass, so only a death or an apple since
@@ -94,16 +113,20 @@
             // Runs once per world per pass, after that world's players.
             handleZombies(world);
         }
+
+        // Sent only after every world is done, so players in every world, not only the world where
+        // the change happened, read each notice of this pass in the order the changes were made.
+        broadcast(server, announcements);
     }
 
     /**
      * Runs on every pass while the player is infected, so the mode effects and the extra effect
      * are reapplied each time. A cure happens only outside FAST, after a golden apple use recorded
-     * since the previous pass.
+     * since the previous pass. The cure notice is queued in announcements rather than sent here.
      */
     private static void handleInfectedPlayer(class_3222 player, class_269 scoreboard,
                                              GameMode currentMode, class_268 infectedTeam, class_268 humanTeam,
-                                             class_3218 world) {
+                                             class_3218 world, List<Announcement> announcements) {
         currentMode.applyEffects(player);
         // This effect is added in every mode, including FAST, and no removeEffects removes it.
         player.method_6092(new class_1293(
@@ -133,9 +156,10 @@
                         player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
                         25, 0.1, 0.1, 0.1, 0.02);
 
-                class_2561 message = class_2561.method_43469("echoes_of_infection.cured", player.method_5477().getString())
-                        .method_27692(class_124.field_1068);
-                player.method_7353(message, false);
+                // Every player on the server, the cured one included, reads this once the pass
+                // ends.
+                announcements.add(new Announcement("echoes_of_infection.cured",
+                        player.method_5477().getString(), class_124.field_1068));
 
                 player.method_6012();
 
@@ -153,10 +177,12 @@
 
     /**
      * Infects a human who has any death recorded since the previous pass; effects arrive only on
-     * the next pass, when the player is handled as infected.
+     * the next pass, when the player is handled as infected. The infection notice is queued in
+     * announcements rather than sent here.
      */
     private static void handleHumanPlayer(class_3222 player, class_269 scoreboard,
-                                          class_268 infectedTeam, class_3218 world) {
+                                          class_268 infectedTeam, class_3218 world,
+                                          List<Announcement> announcements) {
         class_266 deathsObjective = scoreboard.method_1170("deaths");
 
         if (deathsObjective == null) {
@@ -171,9 +197,9 @@
 
         int score = deathsScore.method_55409();
         if (score >= 1) {
-            class_2561 message = class_2561.method_43469("echoes_of_infection.infected", player.method_5477().getString())
-                    .method_27692(class_124.field_1067);
-            player.method_7353(message, false);
+            // Every player on the server, the infected one included, reads this once the pass ends.
+            announcements.add(new Announcement("echoes_of_infection.infected",
+                    player.method_5477().getString(), class_124.field_1067));
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14986, class_3419.field_15248, 200.0f, 1.0f);
@@ -181,6 +207,24 @@
             // Only the team changes here; onTick zeroes the deaths score right after, so a single
             // death infects only once.
             scoreboard.method_1172(player.method_5820(), infectedTeam);
+        }
+    }
+
+    /**
+     * Sends every notice of the pass, in the order the changes were made, to each player in every
+     * world. Nothing is sent when the pass changed no one's team.
+     */
+    private static void broadcast(MinecraftServer server, List<Announcement> announcements) {
+        if (announcements.isEmpty()) {
+            return;
+        }
+
+        for (class_3218 world : server.method_3738()) {
+            for (class_3222 recipient : world.method_18456()) {
+                for (Announcement announcement : announcements) {
+                    recipient.method_7353(announcement.toMessage(), false);
+                }
+            }
         }
     }
 
